The radio screen lists regions in whatever order the server first mentions them, and the user has no way to change that. With more than a handful of regions, finding one means scanning the whole list.

Offer a sort action in the screen's options menu. The first use should order the regions alphabetically by name, ignoring case, and each further use should flip the direction. Until it is used, the list must look exactly as it does today. The chosen order should survive a fresh response while the screen is alive, and stations inside a region must keep their order.

When a response arrives, each new region is appended to a local list, and that list goes straight into a new MainAdapter. The order on screen is therefore the order in which regions first turn up in the payload. There is already an ascending field that starts as true, but nothing at the point where the adapter is built consults it. Next to that, setUpRecyclerViewRadio finds the recycler view and opens an apply block with nothing in it. The screen has the beginnings of an ordering option and a place to apply it, but no behaviour.

The cause is that the grouped list exists only inside the observer callback. Once the adapter has been created, the fragment holds no reference to the regions, so a later tap would have nothing to reorder short of asking the server again. The first need is to keep the last successful grouping in a field, loadedRegions. The second is a single method that turns that field plus the current sort choice into an adapter, used both when data arrives and when the user taps. setUpRecyclerViewRadio is the natural home for it.

Sorting at once on arrival, with ascending as the default, would be the shortest route. I decide against it because it would change what every user sees on opening the screen, and the server's order may well be deliberate. Instead I add a sorted flag that starts false. Ascending then only matters once sorted is true, which also lets it keep its present initial value: the first tap sets sorted and leaves the direction at A to Z, and later taps invert ascending.

For the control itself I use the fragment's options menu, built in code. It needs no new layout or menu resource, and the platform ships a suitable alphabetical sort icon. The title is a literal, "Sort regions", which is a small compromise: it will want to move to a string resource if the app is translated. The item appears only if the hosting activity shows an action bar, which is probably the case but still has to be checked on a device. The item id is a small constant, and any other id is passed to super so that other menu items keep working.

Take stations whose regions first appear as South, coast, North. Today the adapter receives South, coast, North, and that is also what it receives under the new code before any tap. After one tap it receives coast, North, South. After a second tap it receives South, North, coast. A plain case-sensitive comparison would give North, South, coast on the first tap, which looks wrong to a reader, so I compare with String.CASE_INSENSITIVE_ORDER.

The sort must not disturb the stored list. I copy loadedRegions into a new ArrayList and sort the copy, so the field always holds arrival order. That matters for ties: two regions whose names differ only in case stay separate buckets that compare as equal, and a stable sort from the same starting point leaves them in arrival order in both directions. Only the list of regions is reordered; the stations held in each RegionModel are never touched. I also keep the argument to MainAdapter an ArrayList, as it is now, so the adapter needs no change.

A region name may be missing, since it comes from the response. Reading it through orEmpty makes such a bucket sort first going up and last going down instead of failing in the comparator. A tap before any data has arrived is harmless as well: loadedRegions is empty, the view gets an adapter with no rows, and the choice is remembered and applied as soon as the stations come in. A repeated success goes through the same method, so a refreshed list keeps the order the user picked.

I leave one limit in place on purpose. The choice lives in plain fields, so it lasts as long as the fragment instance and goes back to the server's order when the fragment is created anew, for example after a rotation. Saving it would be simple to add later, but the requirement stops at the life of the screen. Each tap also builds a new adapter, exactly as a success does today, so the list probably returns to the top, which seems right after a reorder.

A test should pin down that the adapter gets arrival order with no tap, case-insensitive ascending order after one, and descending after two. It should also cover a second success after a tap, which must show the new regions sorted, and a tap made before the first success. A mixed-case set such as the one above is worth using, because all-capitalised names would not reveal a case-sensitive comparison.

@@ -4,11 +4,15 @@
  * loader view to match. On a success whose body status is 200, the stations are grouped into
  * RegionModel buckets by region name and handed to a new MainAdapter. onActivityCreated sets
  * viewModel and sessionManager before it calls getRadioStation, because the request needs the user
- * token from the session.
+ * token from the session. The options menu has an action that sorts the regions by name; until it
+ * is used, they are shown in the order in which they arrived.
  */
 package com.zalnevia.mobile.home
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 
 class RadioFragment : Fragment(R.layout.fragment_radio) {
     lateinit var viewModel: ZalneviaViewModel
+    // Region buckets of the last successful response, always in arrival order.
+    private var loadedRegions = arrayListOf<RegionModel>()
+    // False until the user first picks the sort action; ascending only counts once this is true.
+    private var sorted = false
     private var ascending = true
     lateinit var sessionManager: SessionManager
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -30,7 +38,29 @@
         // MainActivityKTX.
         viewModel = (activity as MainActivityKTX).viewmodel
         sessionManager = SessionManager(requireContext())
+        setHasOptionsMenu(true)
         getRadioStation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_REGIONS, Menu.NONE, "Sort regions")
+            .setIcon(android.R.drawable.ic_menu_sort_alphabetically)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_REGIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The first tap sorts A to Z, every later tap flips the direction.
+        if (sorted) {
+            ascending = !ascending
+        } else {
+            sorted = true
+        }
+        setUpRecyclerViewRadio()
+        return true
     }
 
 
@@ -59,9 +89,8 @@
                                         regions.add(RegionModel(arrayListOf(it), it.region))
                                     }
                                 }
-                                // Every success emission builds a new adapter that replaces the
-                                // previous one.
-                                requireView().findViewById<RecyclerView>(R.id.recycler_radio_main).adapter  = MainAdapter(regions)
+                                loadedRegions = regions
+                                setUpRecyclerViewRadio()
                             }
 
                         }
@@ -77,9 +106,22 @@
                 }
             }
     }
+    // Every success emission and every tap on the sort action builds a new adapter that replaces
+    // the previous one.
     private fun setUpRecyclerViewRadio() {
+        // Sort a copy, so that loadedRegions keeps the arrival order.
+        val shown = ArrayList(loadedRegions)
+        if (sorted) {
+            val byName = compareBy<RegionModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            shown.sortWith(if (ascending) byName else byName.reversed())
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_radio_main).apply {
+            adapter = MainAdapter(shown)
         }
+    }
+
+    private companion object {
+        const val MENU_SORT_REGIONS = 1
     }
 
 
